The manage-devices sheet always offers the same three actions: device settings, unlink and remove. A screen that binds a device for which one of them makes no sense cannot say so, and the user can still tap it. Let callers state, when they bind a device, which actions apply. Actions that do not apply should be hidden and should never reach the listener. Callers that state nothing must keep getting all three, including when a sheet is bound again after a restricted device. Callers should also be able to read which actions are currently on offer.

The sheet offers every device the same actions. `bind` takes a `HealthDevice` and a `ManageDevicesListener?`, stores both, and fills in the icon and vendor name. Nothing in its signature lets the caller say that an action is unsuitable for this device. `onClick` then dispatches purely on the view id, so a tap on any of the three known ids calls `onDeviceSettings`, `onUnlink` or `onRemove` as long as a listener is set.

A caller has only poor ways around this today. It can reach through the exposed `binding` and hide a label itself, which ties the screen to the layout and has to be undone for the next device. Or it can let the tap through and ignore it in the listener, which leaves the user with a control that does nothing. The choice belongs to the sheet, because the sheet owns both the rows and the dispatch.

The natural moment to state the choice is `bind`, because that is where the device arrives. I considered a separate setter, but then the device and its actions could drift apart: a reused sheet would carry the previous device's restriction until somebody remembered to reset it. With a third parameter on `bind` that defaults to all actions, every bind fully determines what is offered, and leaving the argument out restores the complete set.

I also considered deriving the set from the device, in the way the icon is chosen from `vendorId`. That would build a rule into the sheet that nothing in this code supports: a vendor id says nothing here about whether unlinking makes sense. The caller probably knows the state of the device better, so the sheet should accept the decision and not make it.

For the type I prefer a small nested enum, `Action`, with `DEVICE_SETTINGS`, `UNLINK` and `REMOVE`, named after the listener callbacks. Three Boolean parameters would be easy to swap at a call site, and raw view ids would expose the layout again. A `Set<Action>` reads clearly and needs no validation. An empty set is legal and simply hides all three actions, leaving the device's icon and name.

Existing callers must not notice anything. The parameter comes last and has a default, so Kotlin calls with two arguments still compile. The source lives in a mixed Android code base where Java callers are possible, so I put `@JvmOverloads` on `bind`, which keeps the two-argument method available to them as well.

Visibility needs more care than it first seems. If `bind` simply set all three rows to visible or gone every time, a caller that has already hidden a row through `binding` would see it reappear after an ordinary two-argument `bind`. So `offerActions` compares the new set with `offeredActions` and touches a row only when its membership changes. The starting value is `ALL_ACTIONS`, so a sheet that is only ever bound the old way never has a visibility written. I use `View.GONE` and not `View.INVISIBLE`, so that a hidden row leaves no gap in the sheet.

Hiding a row is not quite enough to guarantee that its callback stays silent. Android posts a click to the message queue when the finger lifts, so a rebind can hide the row just before the click is delivered. `setClickListeners` is also an open hook, and a subclass may route other controls to `onClick`. I therefore have `onClick` translate the id into an `Action` first and return if that action is not in `offeredActions`. Unknown ids still do nothing, and the early return for a null listener stays ahead of all this.

Take a device bound with the set of `DEVICE_SETTINGS` and `REMOVE`. Under the present lines that request cannot be expressed, and a view with id `IdResources.unlinkTv` passed to `onClick` calls `onUnlink` with the device. Under the new lines, the comparison finds that `UNLINK` was offered and no longer is, so `disconnectTv` becomes `GONE`, while the other two rows are left alone. The same `onClick` call now maps to `Action.UNLINK`, fails the membership check and returns without calling the listener.

Now bind a second device on the same sheet with only two arguments. The default brings back all three actions, the comparison sees `UNLINK` return, and `disconnectTv` becomes `VISIBLE` again. A tap on it calls `onUnlink` with the second device, just as it does today. `offerActions` also stores a copy through `toSet()`, so a caller that later changes its own mutable set cannot put the stored set out of step with the rows on screen.

One pairing has to be right: `viewFor` ties `Action.UNLINK` to `disconnectTv` and `Action.REMOVE` to `forgetTv`, whereas `onClick` recognises `IdResources.unlinkTv` and `IdResources.removeTv`. These names probably denote the same two rows, since the listener has only those two remaining callbacks, but the ids still have to be checked against the layout. It is also worth checking whether the layout draws separators between the rows, because a separator would stay behind when its row is gone. The class comment and the comment on `setClickListeners` need a few words too, so that they mention the offered actions.

Tests should pin down the default first: after a two-argument `bind`, `offeredActions` holds all three actions, each id reaches its callback, and a row hidden beforehand through `binding` stays hidden. Next, a restricted `bind` should leave the omitted row `GONE` and make a direct `onClick` with its id silent. A following plain `bind` should restore both the row and its callback. Two smaller cases complete the set: an empty set hides all three rows, and changing the caller's mutable set after `bind` alters neither `offeredActions` nor the dispatch.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one health device and forwards the chosen action, with the
  * device, to a ManageDevicesListener. Construction inflates the layout, sets the localized labels
- * and wires clicks. bind then stores the device and listener and fills in the icon and vendor
- * name. The binding is exposed read-only and is nullable, so each use asserts it with !!, relying
- * on initView having run from the constructor.
+ * and wires clicks. bind then stores the device and listener, fills in the icon and vendor name
+ * and shows the actions offered for that device. The binding is exposed read-only and is nullable,
+ * so each use asserts it with !!, relying on initView having run from the constructor.
  */
 package unnamed
 
@@ -20,6 +20,9 @@
 
     var listener: ManageDevicesListener? = null
     private var device: HealthDevice? = null
+    /** Actions the sheet currently offers: all three until bind is told otherwise. */
+    var offeredActions: Set<Action> = ALL_ACTIONS
+        private set
     private lateinit var context: Context
     var binding: ManageDevicesBottomSheetDialogBinding? = null
         private set
@@ -32,18 +35,19 @@
         // Taps before a listener is set are dropped. Once one is set, a device must have been
         // bound, or the !! in each branch throws.
         if (listener == null) return
-        // Dispatches by view id to the settings, unlink or remove callback. Any other id does
-        // nothing.
-        when (v.id) {
-            IdResources.deviceSettingsTv -> {
-                listener?.onDeviceSettings(device!!)
-            }
-            IdResources.unlinkTv -> {
-                listener?.onUnlink(device!!)
-            }
-            IdResources.removeTv -> {
-                listener?.onRemove(device!!)
-            }
+        // Maps the view id to its action. Any other id does nothing, and neither does an action
+        // that is not offered for the bound device.
+        val action = when (v.id) {
+            IdResources.deviceSettingsTv -> Action.DEVICE_SETTINGS
+            IdResources.unlinkTv -> Action.UNLINK
+            IdResources.removeTv -> Action.REMOVE
+            else -> return
+        }
+        if (action !in offeredActions) return
+        when (action) {
+            Action.DEVICE_SETTINGS -> listener?.onDeviceSettings(device!!)
+            Action.UNLINK -> listener?.onUnlink(device!!)
+            Action.REMOVE -> listener?.onRemove(device!!)
         }
     }
 
@@ -87,7 +91,7 @@
 
     /**
      * Overridable hook run at the end of initView. By default, it sends taps on the three action
-     * labels to onClick.
+     * labels to onClick, which ignores actions that are not offered.
      */
     open fun setClickListeners(contentView: View) {
         binding!!.deviceSettingsTv.setOnClickListener(this)
@@ -95,7 +99,17 @@
         binding!!.forgetTv.setOnClickListener(this)
     }
 
-    fun bind(healthDevice: HealthDevice, listener: ManageDevicesListener?) {
+    /**
+     * Shows the given device and forwards its actions to the listener. Only the given actions are
+     * offered; the others are hidden. Leaving them out offers all three, whatever an earlier call
+     * asked for.
+     */
+    @JvmOverloads
+    fun bind(
+        healthDevice: HealthDevice,
+        listener: ManageDevicesListener?,
+        actions: Set<Action> = ALL_ACTIONS
+    ) {
         this.listener = listener
         this.device = healthDevice
 
@@ -109,5 +123,34 @@
         // Here the vendor name comes straight from the bound device rather than from a separate
         // setter.
         binding!!.vendorNameTv.text = healthDevice.vendorName
+        offerActions(actions)
+    }
+
+    private fun offerActions(actions: Set<Action>) {
+        for (action in Action.values()) {
+            val offered = action in actions
+            // Only a change touches the row, so visibility set through binding is otherwise kept.
+            if (offered != (action in offeredActions)) {
+                viewFor(action).visibility = if (offered) View.VISIBLE else View.GONE
+            }
+        }
+        offeredActions = actions.toSet()
+    }
+
+    private fun viewFor(action: Action): View = when (action) {
+        Action.DEVICE_SETTINGS -> binding!!.deviceSettingsTv
+        Action.UNLINK -> binding!!.disconnectTv
+        Action.REMOVE -> binding!!.forgetTv
+    }
+
+    /** An action the sheet can offer, named after its ManageDevicesListener callback. */
+    enum class Action {
+        DEVICE_SETTINGS,
+        UNLINK,
+        REMOVE
+    }
+
+    companion object {
+        val ALL_ACTIONS: Set<Action> = Action.values().toSet()
     }
 }
